The page indicator only works while its dots fit. With more dots than the width can hold, the row runs past both edges and the selected dot can be out of sight, so the user cannot tell which page is current. Show only as many dots as fit, always including a valid selection, with smaller dots at an end where more are hidden. Keep the row centred inside the padding, which currently pushes it to the right. A view that wraps its content should also resize when the count changes, including to zero. Rows that already fit without padding must look unchanged.

The drawing code assumes that the whole row fits. It computes contentWidth from the full count, takes half of getWidth() minus that as startoffset, and then draws every dot from 0 to count - 1. Nothing compares the row with the view, so once the row is wider, startoffset goes negative and the dots at both ends land outside the canvas.

Take radius 9, spacing 9, a view 199px wide without padding, and 20 dots. The row is 360 + 171 = 531, so startoffset is -166 and dot 0 is centred at -157. Each dot sits 27px after the previous one, which puts dot 5 at -22, still fully off the left side, and dot 6 at 5, partly cut. Only dots 6 to 13 touch the view. With any of the first six pages selected, the user sees a strip of unselected dots and no highlight at all, which defeats the only purpose of the widget.

There are two neighbouring faults in the same geometry. The first is padding: startoffset centres the row in the full width, and then startX adds getPaddingLeft() on top. With 4 dots and 20px of padding on each side, a wrapped view measures 20 + 20 + 99 + 1 = 140. The offset is 20.5, dot 0 is centred at 49.5 and dot 3 at 130.5, so the row reaches 139.5 and covers the right padding. If I am going to decide how many dots fit, I need one definition of the space they may use, so this has to be right as well.

The second is setCount, which stores the number and invalidates but never asks for a new layout. A view that wraps its content therefore keeps the width of the old count. Going from 4 to 20 dots leaves it at 100px even when the parent has plenty of room, and that would make a windowed row show fewer dots than necessary. The dialogs and activities that use this widget call setCount from code, so this path matters in practice.

One way out is to shrink radius and spacing until everything fits. That keeps all dots on screen, but with many pages they turn into specks, and the radius set in the layout stops meaning anything. Another is to centre the visible part on the selection, which needs no state, but then almost every page change shifts the whole row and the highlight hardly moves. I prefer a window that stays where it is until the selection comes close to its end, because the highlight then still travels along the dots the way it does in a short row.

So I keep two numbers, firstVisible and visibleCount, and one method, updateWindow, that brings them in line with the index, the count and the width. When the whole row fits, visibleCount equals count and firstVisible is forced to 0, and the drawing loop covers the same dots as now. I test the full row against the available width directly before dividing. A division with fractional radii could come out a hair under a whole number and drop a dot from a row that fits.

If the row does not fit, the number of dots is the available width plus one spacing, divided by one dot plus one spacing. For the 199px example that is 208 / 27, so 7 dots, and the row of 7 is 126 + 54 = 180 wide. The offset becomes 9.5, dot 0 is centred at 18.5 and dot 6 at 180.5. With page 0 selected the highlight is at 18.5, where today it is at -157. I keep at least one dot even in a very narrow view, but never more than count, so a count of 0 still draws nothing.

The selection should not sit on the outermost visible dot while further dots are hidden beyond it, since that dot is the one drawn smaller. I therefore keep one neighbour in view on each side when there are at least three visible dots. Moving from 0 to 5 in the example leaves the window at 0 to 6. Selecting 6 moves it to 1 to 7, with the highlight at 153.5 and dots 1 and 7 at 0.6 of the radius, 5.4px. With one or two visible dots there is no room for that margin, so the selected dot is simply exempt from shrinking.

Wrapping comes out of the same rule. From index 19, next() goes to 0, the wanted start is -1, and the clamp makes it 0. From index 0, previous() goes to 19, the wanted start is 14, and the clamp makes it 13, so dots 13 to 19 show and the last one is full size because nothing follows it. An index outside the range highlights no dot today and must go on doing so. In that case I leave the window where it is, apart from clamping it to the count.

The order of calls also matters. Some callers select first and set the count afterwards, others do it the other way round. Selecting 7 while the count is still 4 is out of range and does not move the window, so setCount has to update it again once 7 becomes valid. That is why all four mutators call updateWindow before invalidating. Before the first layout the width is 0 and any answer would be meaningless, so the method returns early then.

For the layout side I hook onLayout and not onSizeChanged. The available width depends on the padding too, and a padding change in a fixed-size view requests a layout without changing the size. onLayout covers both cases, and it also covers the layout that setCount now requests. I only request one when the count really differs, since at least some callers probably pass the same count again on each page change and a full layout for that would be waste.

The new layout request opens one trap. The measuring expression gives (count - 1) * circleSpacing a negative value for a count of 0, so with spacing 9 and no padding the width would be -8 and would go into setMeasuredDimension. Today that needs a zero count at measuring time, but a later setCount(0) would now lead straight to it. I put the row formula in rowWidth, return 0 for no dots, and use it for measuring and for drawing. An empty wrapped view then asks for its padding plus 1px.

With the padding included once, the 140px view from above has 100px available, an offset of 20.5, and dots from 29.5 to 110.5, so the row ends at 119.5, inside the padding. Without padding the new offset is the old expression, so 4 dots in 199px still start at 50 with dot 1 at 86. Vertical placement stays at half the height; nothing here needs it to move. The result for a row that overflows only slightly does change: 4 dots in 95px are cut by 2px on each side today and become 3 whole positions.

Tests should pin the circle centres and radii passed to the canvas. The useful cases are 4 dots in 199px with unchanged positions, 20 dots with selections 0, 5, 6 and 19, both wrap directions, and an index of -1 that fills no dot with the selected colour. I would add selecting before and after setting the count, asymmetric padding, a padding change without a size change, and wrapped widths after the count goes from 4 to 20 and to 0. Repeating the same count should not request a layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontally centred row of equal dots and fills the one at the selected index with the
+ * Draws a horizontally centred row of dots and fills the one at the selected index with the
  * selected colour. Radius, spacing, count and colours are read from XML attributes once in the
- * constructor. The setters and next/previous change only the index or count and then invalidate,
- * so onDraw recomputes every position each time.
+ * constructor. When the row is wider than the view, only a window of dots that fits is drawn. The
+ * window follows the selection, and a smaller dot at either end means that more are hidden there.
+ * The setters, next/previous and onLayout keep the window up to date; onDraw computes the positions
+ * from it each time.
  */
 package com.calvovo.smarttool.widght;
 
@@ -26,6 +28,13 @@
     private float circleSpacing;
     private int selectedColor;
     private int unselectedColor;
+
+    // Size of an end dot, relative to the others, when more dots are hidden beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    // 可见圆点窗口
+    private int firstVisible = 0;
+    private int visibleCount = 0;
 
     public FlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +54,26 @@
     }
 
     /**
-     * No range check: an index outside 0 to count - 1 highlights no dot.
+     * No range check: an index outside 0 to count - 1 highlights no dot and does not move the
+     * visible dots.
      */
     public void setSeletion(int position) {
         selectedIndex = position;
-        invalidate();
-    }
-
+        updateWindow();
+        invalidate();
+    }
+
+    /**
+     * Requests a layout only if the count differs, because callers may repeat the same count on
+     * every page change.
+     */
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        updateWindow();
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -67,6 +87,7 @@
             selectedIndex = 0;
         }
 
+        updateWindow();
         invalidate();
     }
 
@@ -81,7 +102,53 @@
             selectedIndex = count - 1;
         }
 
-        invalidate();
+        updateWindow();
+        invalidate();
+    }
+
+    /**
+     * Moves the window of visible dots just far enough to contain the selected one.
+     */
+    private void updateWindow() {
+        if (getWidth() == 0) {
+            // Not laid out yet; onLayout calls this again.
+            return;
+        }
+        visibleCount = dotsThatFit();
+
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            // Keep a neighbour in view on both sides, so the selected dot is not the small end dot.
+            int margin = visibleCount > 2 ? 1 : 0;
+            if (selectedIndex - margin < firstVisible) {
+                firstVisible = selectedIndex - margin;
+            } else if (selectedIndex + margin > firstVisible + visibleCount - 1) {
+                firstVisible = selectedIndex + margin - visibleCount + 1;
+            }
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    /**
+     * At least one dot, however narrow the view is, but never more than count.
+     */
+    private int dotsThatFit() {
+        if (rowWidth(count) <= availableWidth()) {
+            return count;
+        }
+        int fit = (int) ((availableWidth() + circleSpacing) / (circleRadius * 2 + circleSpacing));
+        return Math.min(count, Math.max(1, fit));
+    }
+
+    /**
+     * An end dot of the window is smaller if more dots follow beyond it; the selected dot never is.
+     */
+    private float dotRadius(int index) {
+        boolean moreBefore = index == firstVisible && index > 0;
+        boolean moreAfter = index == firstVisible + visibleCount - 1 && index < count - 1;
+        if (index != selectedIndex && (moreBefore || moreAfter)) {
+            return circleRadius * EDGE_DOT_SCALE;
+        }
+        return circleRadius;
     }
 
     @Override
@@ -97,12 +164,11 @@
 
         // 计算内容宽度
         float startoffset = 0;
-        // Row width is 2r per dot plus spacing between dots; with 4 dots, radius 9 and spacing 9
-        // that is 72 + 27 = 99, so a 199px view starts at offset 50.
-        float contentWidth = circleRadius * 2 * count+circleSpacing* (count - 1);
-        startoffset=(getWidth() - contentWidth)/2;
-
-        for (int i = 0;i< count;i++)
+        // Only the visible dots count, centred between the paddings; with 4 dots, radius 9 and
+        // spacing 9 the row is 99 wide, so a 199px view without padding starts at offset 50.
+        startoffset=getPaddingLeft()+(availableWidth() - rowWidth(visibleCount))/2;
+
+        for (int i = firstVisible;i< firstVisible+visibleCount;i++)
         {
             if (i == selectedIndex) {
                 // 当前选中的点
@@ -114,11 +180,11 @@
                 paint.setColor(unselectedColor); // 设置画笔颜色
                 paint.setStyle(Paint.Style.FILL); // 实心圆点
             }
-            // Dot i's centre sits r plus i steps of spacing + 2r past the offset, shifted by left
-            // padding; in the example above, dot 1 is at 50 + 9 + 27 = 86.
-            startX=startoffset+circleRadius+ i*(circleSpacing+circleRadius+circleRadius)+getPaddingLeft();
+            // A dot's centre sits r past the offset, plus a step of spacing + 2r for each visible
+            // dot before it; in the example above, dot 1 is at 50 + 9 + 27 = 86.
+            startX=startoffset+circleRadius+ (i-firstVisible)*(circleSpacing+circleRadius+circleRadius);
             startY=(getHeight()/2);
-            canvas.drawCircle(startX, startY, circleRadius, paint);
+            canvas.drawCircle(startX, startY, dotRadius(i), paint);
         }
     }
 
@@ -130,6 +196,29 @@
 
         setMeasuredDimension(measurWidth, measureHeight);
     }
+
+    // Not onSizeChanged: a padding change alone also alters how many dots fit.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateWindow();
+    }
+
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 2r per dot plus spacing between dots; with 4 dots, radius 9 and spacing 9 that is
+     * 72 + 27 = 99. No dots take no width.
+     */
+    private float rowWidth(int dots) {
+        if (dots <= 0) {
+            return 0;
+        }
+        return circleRadius * 2 * dots + circleSpacing * (dots - 1);
+    }
+
     /**
      * 根据用户输入的模式测量宽度
      * @param measureSpec
@@ -144,7 +233,7 @@
            // The extra 1px makes up for the int cast dropping fractions, so 4 dots as above need
            // 100px without padding. AT_MOST caps this at the parent's limit, and UNSPECIFIED
            // returns it unchanged.
-           int widths=(int) (getPaddingLeft() + getPaddingRight() + count * circleRadius * 2+ (count - 1) * circleSpacing + 1);
+           int widths=(int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
            if (mode == MeasureSpec.AT_MOST){
                return Math.min(widths,width);
            }
